A seller who places several ads has to enter the same contact details again on each one. The contact record only supplies the name, first email, its hidden setting and phones, so web, ICQ, Skype, remark, map and delivery start empty every time.

An ad being edited should be able to take its contact details from another ad, either replacing everything or filling only what is missing. The form should also be able to tell whether two ads already share the same details, and whether any additional contacts are present. Changing one ad's phone list must not affect the place it was copied from.

The model carries two kinds of data: the ad itself and the seller's contact block. The contact block is the part that repeats from ad to ad. When a form opens, the constructor takes the name, the first email, the hidden flag and the phone list from the Contact, and that is where the help ends. The additional fields, starting with contactWeb, contactIcq and contactSkype, carry a TODO saying that contacts still have to be parsed, so a fresh ad begins with them empty.

The obvious route would be to resolve that TODO and read the extra fields from Contact. I am not doing that here, because whether Contact holds such values at all still has to be checked, and the TODO stays as it is. Another ad of the same seller does hold them for certain, since every save model has the same contact fields. That makes an earlier ad or draft the best source available to this class.

Doing this from a form through individual getters and setters would work, but it puts the rules in the wrong place. Some of these fields belong together, and a screen copying them one by one would have to know which. AdSaveGoodsModel and AdSaveTyreModel both extend this class, so placing the operation on the base type also lets a goods ad take details from a tyre ad without either knowing about the other.

I want two operations rather than one with a switch. copyContactsFrom makes the block equal to the source, empty values included, which is what somebody means by using the same contacts as that ad. fillMissingContactsFrom never overwrites anything the seller has entered and only supplies what is absent. It returns whether it took anything, so a screen can avoid refreshing, or can say that there was nothing to take.

The email and its hidden flag must move as a pair. The flag is an int that defaults to 1, so there is no unset state to recognise, and a naive fill would either always skip it or always overwrite it. Take a draft with no email and flag 1, and a source with shop@example.com and flag 0. Filling has to yield shop@example.com with flag 0, because the choice to show the address was made for that address. If the draft already has own@example.com with flag 0 and the source is hidden, both of the draft's values stay.

The town is the second pair, an id and a name. If I filled them separately, a draft with an id but no name could receive the name of a different town, and the form would display one place while sending another. So the town counts as present as soon as either half is there, and it is taken only when both halves are missing, always together. The price is that a half-filled town is left half-filled, which I prefer to a mismatched one.

Phones are filled only when the draft has none. Merging two lists sounds generous, but the same number can be written in different ways, and a seller who has kept a single number on an ad probably means it. The list is therefore treated as one value, like the name. A null list counts as having no phones, since the reference is replaceable and the model may well be rebuilt from stored data that lacks the key.

That leads to a sharing problem already present in the constructor, which assigns the list returned by getPhonesConfirmList directly to phones. Suppose that list is the Contact's own and holds 111. Calling getPhones().add("222") on the ad then leaves the Contact holding 111 and 222 as well, and the next ad built from that Contact starts with both. With a takeover between ads the same aliasing would tie two drafts together, so it has to be settled as part of this work.

With copyPhones used in the constructor and in both operations, the same call leaves the Contact at 111 while the ad has 111 and 222. The contents an ad starts with are the same as before, in the same order; only the identity of the list differs. I am leaving setPhones out of this on purpose. A form may keep the list it passes in and go on changing it, and copying there would silently cut that link.

The form also needs to know when offering a takeover makes sense. hasSameContactsAs answers that, and it treats null and blank text as equal, because a cleared input probably arrives as an empty string while an untouched one is null. It compares the hidden flag only when there is an email, since a flag without an address has no meaning to the seller. After a full copy from any source it must report true, and this is a good invariant to hold on to.

hasExtraContacts is the smaller companion: it reports whether any of the seven additional fields contains text. A screen that keeps those inputs folded away can open them after a takeover, so the seller sees what has arrived and does not publish an old remark without noticing it. Whitespace alone does not count as text, in line with how the fill decides that something is missing.

I am keeping a null source harmless in both operations, in the same spirit as the constructor, whose arguments may be null. Passing the ad itself as the source is also safe: the copy assigns each field to itself and gives phones a fresh list with the same contents, while the fill finds nothing to take and returns false. No new field is introduced, so the JSON keys and the parcel layout have nothing new to carry, and drafts that are already saved keep their meaning.

Tests should pin the pairs first: an email taken together with its flag, an existing email keeping its own flag, and a town with only an id not picking up a foreign name. Next comes the difference between the two operations. With a draft name of Shop and a source name that is null, copying clears the name, while filling keeps Shop and does not count it as a change.

The remaining cases are about independence and comparison. Adding a number to an ad after construction must leave the Contact's list as it was, and after a takeover it must leave the source ad alone. Filling twice from the same source should return true and then false, provided the first call found something. Comparing a null Skype with an empty one should give equal, and hasSameContactsAs with null should give false. A small concrete subclass that supplies getTitle is enough to run all of this.

@@ -4,7 +4,8 @@
  * passed between Android components. The constructor fills contact fields from a Contact and ad
  * fields from a detail model, building photos from three parallel lists. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, after the superclass's own part.
- * Subclasses supply getTitle.
+ * The contact details can also be taken over from another ad, either as a whole or only where this
+ * ad has none. Subclasses supply getTitle.
  */
 package ru.norlemex.android.models.save;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.norlemex.android.interfaces.AdDetailInterface;
 import ru.norlemex.android.models.Contact;
@@ -36,7 +38,8 @@
     protected String contactTownName;
     /**
      * Starts as an empty list so getters return a list when no contact supplied phones; the
-     * constructor, setPhones or the Parcel constructor can replace the whole reference.
+     * constructor, setPhones, the Parcel constructor or a takeover from another ad can replace the
+     * whole reference. Phones of a Contact or of another ad are always copied into a new list.
      */
     protected List<String> phones = new ArrayList<>();
     protected ArrayList<PhotoModel> photos = new ArrayList<>();
@@ -46,10 +49,13 @@
     protected Integer presence;
     /**
      * Stored as 1 or 0 rather than a boolean and defaults to 1 (hidden). The Contact in the
-     * constructor or setHideContactEmail can change it.
+     * constructor, setHideContactEmail or a takeover from another ad can change it. It belongs to
+     * contactEmail, so a takeover moves the two together.
      */
     @SerializedName("cont_noshow_email")
     protected int contactHideEmail = 1;
+    // Additional contacts. The Contact in the constructor does not fill them, but they can be taken
+    // over from another ad.
     // TODO parse contacts
     @SerializedName("cont_web")
     private String contactWeb;
@@ -69,7 +75,8 @@
 
     /**
      * Either argument may be null, and the matching fields then keep their defaults. Contact
-     * fields are copied first, using only the first email of the list. adDetailModel is cast to
+     * fields are copied first, using only the first email of the list and a separate copy of the
+     * phones, so editing them here does not change the Contact. adDetailModel is cast to
      * AdDetailModel, so any other AdDetailInterface implementation throws ClassCastException.
      * hash, price, currencyType and note are fields inherited from AdListModel.
      */
@@ -80,7 +87,7 @@
                 contactEmail = contact.getEmailsList().get(0);
             contactHideEmail = contact.isHideEmail() ? 1 : 0;
             if (contact.getPhonesConfirmList() != null)
-                phones = contact.getPhonesConfirmList();
+                phones = copyPhones(contact.getPhonesConfirmList());
         }
         if (adDetailModel != null) {
             AdDetailModel ad = (AdDetailModel) adDetailModel;
@@ -188,6 +195,87 @@
         return 0;
     }
 
+    /*contacts of another ad*/
+    /**
+     * Replaces all contact details with those of source, empty ones included, so both ads have the
+     * same details afterwards. A null source changes nothing.
+     */
+    public void copyContactsFrom(AdSaveModel source) {
+        if (source == null)
+            return;
+        contactName = source.contactName;
+        contactEmail = source.contactEmail;
+        contactHideEmail = source.contactHideEmail;
+        contactTownId = source.contactTownId;
+        contactTownName = source.contactTownName;
+        phones = copyPhones(source.phones);
+        contactWeb = source.contactWeb;
+        contactIcq = source.contactIcq;
+        contactSkype = source.contactSkype;
+        contactRemark = source.contactRemark;
+        contactContact = source.contactContact;
+        contactMap = source.contactMap;
+        contactDelivery = source.contactDelivery;
+    }
+
+    /**
+     * Takes from source only the contact details this ad does not have yet. The email brings its
+     * hide flag along, the town is taken as id and name together, and phones are taken only when
+     * this ad has none. Returns true if anything was taken; a null source changes nothing.
+     */
+    public boolean fillMissingContactsFrom(AdSaveModel source) {
+        if (source == null)
+            return false;
+        boolean filled = false;
+        if (isMissing(contactName, source.contactName)) {
+            contactName = source.contactName;
+            filled = true;
+        }
+        if (isMissing(contactEmail, source.contactEmail)) {
+            contactEmail = source.contactEmail;
+            contactHideEmail = source.contactHideEmail;
+            filled = true;
+        }
+        if (!hasContactTown() && source.hasContactTown()) {
+            contactTownId = source.contactTownId;
+            contactTownName = source.contactTownName;
+            filled = true;
+        }
+        if (copyPhones(phones).isEmpty() && !copyPhones(source.phones).isEmpty()) {
+            phones = copyPhones(source.phones);
+            filled = true;
+        }
+        if (isMissing(contactWeb, source.contactWeb)) {
+            contactWeb = source.contactWeb;
+            filled = true;
+        }
+        if (isMissing(contactIcq, source.contactIcq)) {
+            contactIcq = source.contactIcq;
+            filled = true;
+        }
+        if (isMissing(contactSkype, source.contactSkype)) {
+            contactSkype = source.contactSkype;
+            filled = true;
+        }
+        if (isMissing(contactRemark, source.contactRemark)) {
+            contactRemark = source.contactRemark;
+            filled = true;
+        }
+        if (isMissing(contactContact, source.contactContact)) {
+            contactContact = source.contactContact;
+            filled = true;
+        }
+        if (isMissing(contactMap, source.contactMap)) {
+            contactMap = source.contactMap;
+            filled = true;
+        }
+        if (isMissing(contactDelivery, source.contactDelivery)) {
+            contactDelivery = source.contactDelivery;
+            filled = true;
+        }
+        return filled;
+    }
+
     /*setters*/
     public void setContactName(String contactName) { this.contactName = contactName; }
     public void setContactEmail(String contactEmail) { this.contactEmail = contactEmail; }
@@ -220,6 +308,26 @@
      */
     public boolean isHideContactEmail() {  return contactHideEmail == 1; }
     public ArrayList<PhotoModel> getPhotos() {  return photos; }
+    /**
+     * Compares contact details only. Null and blank texts count as equal, and the hide flag
+     * matters only when there is an email to hide.
+     */
+    public boolean hasSameContactsAs(AdSaveModel other) {
+        return other != null
+                && isSameText(contactName, other.contactName)
+                && isSameText(contactEmail, other.contactEmail)
+                && (!isFilled(contactEmail) || isHideContactEmail() == other.isHideContactEmail())
+                && Objects.equals(contactTownId, other.contactTownId)
+                && isSameText(contactTownName, other.contactTownName)
+                && copyPhones(phones).equals(copyPhones(other.phones))
+                && isSameText(contactWeb, other.contactWeb)
+                && isSameText(contactIcq, other.contactIcq)
+                && isSameText(contactSkype, other.contactSkype)
+                && isSameText(contactRemark, other.contactRemark)
+                && isSameText(contactContact, other.contactContact)
+                && isSameText(contactMap, other.contactMap)
+                && isSameText(contactDelivery, other.contactDelivery);
+    }
 
     //TODO parse contacts
     public String getContactWeb() { return contactWeb; }
@@ -229,6 +337,14 @@
     public String getContactContact() { return contactContact;  }
     public String getContactMap() { return contactMap; }
     public String getContactDelivery() { return contactDelivery; }
+    /**
+     * True if at least one of the seven additional contacts above contains text.
+     */
+    public boolean hasExtraContacts() {
+        return isFilled(contactWeb) || isFilled(contactIcq) || isFilled(contactSkype)
+                || isFilled(contactRemark) || isFilled(contactContact)
+                || isFilled(contactMap) || isFilled(contactDelivery);
+    }
     public String getUsed() { return used; }
     /**
      * String.valueOf turns a null used into the text "null" before it is passed to the translator.
@@ -243,4 +359,33 @@
      */
     @Override
     abstract public String getTitle();
+
+    /**
+     * Either half is enough, so an id is never combined with the name of another town.
+     */
+    private boolean hasContactTown() {
+        return contactTownId != null || isFilled(contactTownName);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isMissing(String own, String offered) {
+        return !isFilled(own) && isFilled(offered);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
+
+    /**
+     * Always returns a new list; null gives an empty one.
+     */
+    private static List<String> copyPhones(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
 }
